Every row in the calendar task list shows its date, so when several tasks fall on the same day the same text repeats down the screen and it is hard to see where one day ends and the next begins. A screen should be able to choose a quieter look in which only the first of several consecutive rows with the same date shows it. The other rows should keep their layout and still open their task when tapped. The choice must be off by default, and switching it while the list is displayed should take effect immediately.

Today the binding code treats each row on its own. onBindViewHolder looks up the task at position and hands it to holder.bind, which sets the date text from calendarTask.displayDate for every type. The holder never learns what the row above shows, so it cannot tell a new date from a repeated one. That missing knowledge is the whole cause: the text is right, but nobody decides whether it is worth showing again.

The adapter is the right place for that decision, because it owns tasks and knows the position. The holder should only be told the outcome. So I compare the task with its predecessor in the adapter and pass a plain boolean to the holder. Giving the holder the list, or the previous task, would work too, but it would tie row drawing to list order for no gain. Blanking displayDate on the items themselves is worse: it would alter data that the adapter did not create and that the screen probably uses elsewhere.

I compare displayDate rather than look for an underlying date value, because the aim is to avoid repeating what the user reads. Intrinsics.areEqual is null-safe and comes from a class this code already relies on, so two missing dates simply count as equal and an empty view is hidden, which changes nothing on screen. One consequence is that two adjacent tasks from different years would count as the same if the text leaves out the year. They already look identical today, but I still have to check how that text is formatted before a screen turns this on.

Take three tasks dated "12 May", "12 May" and "14 May". Under the present lines the rows read exactly that, with the date three times. With the option on, position 0 has no row above and shows "12 May", position 1 matches position 0 and its date view is invisible, and position 2 differs and shows "14 May". If the order is "12 May", "14 May", "12 May", no row matches its neighbour and all three dates stay. That is what I want, since the list may well be sorted by something other than date.

Recycling is the trap here. A row that was last bound with a hidden date keeps that visibility when it is reused, so setting only the hidden case would make dates vanish at random while scrolling. The visibility therefore has to be written both ways on every bind. I use INVISIBLE rather than GONE so the date view keeps its space and the rest of the row does not shift. The text is still set and the click listener is still attached after it, so tapping is unaffected.

Switching the option can change any row that is on screen, so it asks for a full redraw, the same notifyDataSetChanged call that already follows a replacement of the items. Setting the value it already has returns early and redraws nothing. A full redraw is also what keeps the neighbour comparison honest after the items change, because a row's result depends on the task above it.

Compatibility is simple. The list screen builds the adapter without arguments and calls replaceItems; it gets a date in every row as before, because the flag starts false. The one-argument bind is public, so I keep it and let it show the date. There is one limitation to accept: when a long run is scrolled, its first row can leave the screen and the remaining rows carry no date, and a screen reader will probably skip the hidden text as well. That is a good reason to leave the choice to each screen.

Tests should pin the default with two equal dates, both visible; the option on with the three-row example; and the unsorted order. Beyond those, one holder should be bound first with the date hidden and then with it shown, ending visible, and switching the option back off should bring every date back.

@@ -33,6 +33,11 @@
      */
     private final ArrayList<CalendarTaskItem> tasks;
 
+    /**
+     * When true, a row whose date text equals that of the row above leaves its date blank.
+     */
+    private boolean repeatedDatesHidden = false;
+
     @Override
     public CalendarTaskAdapter.TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -49,7 +54,8 @@
         // position is below getItemCount, which is tasks.size(), so the lookup stays in range.
         CalendarTaskItem task = this.tasks.get(position);
         Intrinsics.checkExpressionValueIsNotNull(task, "calendarTasks[position]");
-        holder.bind(task);
+        boolean dateShown = !(this.repeatedDatesHidden && this.repeatsDateAbove(position));
+        holder.bind(task, dateShown);
     }
 
     @Override
@@ -65,6 +71,29 @@
         // No per-item changes are computed, so every visible row rebinds; replacing 3 items with 5
         // makes getItemCount return 5.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a run of rows with the same date text shows the date only in its first row.
+     * Off until called, so every row shows its date.
+     */
+    public final void setRepeatedDatesHidden(boolean hidden) {
+        if (this.repeatedDatesHidden == hidden) {
+            return;
+        }
+        this.repeatedDatesHidden = hidden;
+        // Any visible row may gain or lose its date, so all of them rebind.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean repeatsDateAbove(int position) {
+        // The first row has nothing above it, so its date always shows.
+        if (position == 0) {
+            return false;
+        }
+        CalendarTaskItem task = this.tasks.get(position);
+        CalendarTaskItem taskAbove = this.tasks.get(position - 1);
+        return Intrinsics.areEqual(task.displayDate, taskAbove.displayDate);
     }
 
     public CalendarTaskAdapter(ArrayList<CalendarTaskItem> calendarTasks) {
@@ -88,6 +117,14 @@
 
     public static final class TaskViewHolder extends RecyclerView.ViewHolder {
         public final void bind(CalendarTaskItem calendarTask) {
+            this.bind(calendarTask, true);
+        }
+
+        /**
+         * Fills the row from the task. With dateShown false the date view is blank but keeps its
+         * space, so the rest of the row does not shift.
+         */
+        public final void bind(CalendarTaskItem calendarTask, boolean dateShown) {
             Intrinsics.checkParameterIsNotNull(calendarTask, "calendarTask");
 
             View itemView = this.itemView;
@@ -121,6 +158,9 @@
             TextView dateView = (TextView)itemView.findViewById(ResourceIds.dateTextView);
             Intrinsics.checkExpressionValueIsNotNull(dateView, "dateTextView");
             dateView.setText(calendarTask.displayDate);
+            // Set both ways on every bind, since a recycled row keeps the visibility that its
+            // previous task left.
+            dateView.setVisibility(dateShown ? View.VISIBLE : View.INVISIBLE);
             // A new listener replaces the one from the row's previous task, so a recycled row
             // opens the task it now shows.
             itemView.setOnClickListener(new TaskClickListener(itemView, calendarTask));
